Once Backup is tapped there is no way to stop it. On a phone with many contacts the worker reads every contact one by one, and the user can only wait for the whole run to finish, the file to be written and the upload to start. Users should be able to stop a running backup by tapping the progress indicator. A stopped run should write no file and upload nothing, and it should leave the screen ready for another backup. Taps on the indicator while the contact count is still loading should do nothing.

Today a Backup tap in onClick disables ll_Backup, starts the progress bar, sets vfile and, once storage access is in place, calls getVcardString. That method starts a plain thread. The thread queries all contacts and calls get(cursor) for each row, posting a "remain/count" label update per contact. After the loop it writes str_Contact to the file named by vfile and posts a runnable that either calls upload_file or goes straight to display_total_contacts. Nothing in that loop looks at any outside signal, so once started it always runs to the end. The per-contact work is a content-resolver read of a vCard, which can include an embedded photo, so a large address book makes the run long.

The natural place for the user to say "stop" is the progress area itself. ll_progress is the strip that becomes visible during a backup, and it already has an id, R.id.ll_progress. Making it clickable and routing it through the existing onClick switch keeps the file's single click handler pattern. I do not want a new button, because nothing in this class can add views to the layout, and the progress strip is already on screen for exactly the duration that cancelling makes sense.

The same strip is also shown while ContactService counts contacts, through display_progress from onCreateView and onRequestPermissionsResult. A tap there must not mean anything, because there is no backup to stop. So I need to know whether a backup worker is actually running. I keep two volatile booleans: one that says a backup run is in progress and one that says a cancel was asked for. The click case sets the cancel flag only when the running flag is true. Both are volatile because each is written on one thread and read on another, and I want the reading thread to see the write without any other synchronisation.

The running flag is set and the cancel flag cleared in getVcardString on the UI thread, just before thread.start(). Clearing there matters. Otherwise a stale cancel from an earlier run would stop the next run at its first contact. Setting the running flag before the thread starts also closes the short window in which a tap could arrive before the worker's first line runs. The running flag goes back to false in a finally block on the worker's try, so every exit clears it: normal completion, the empty-cursor branch, an exception, and the new early return for a cancel.

Inside the loop the worker checks the cancel flag at the top of each iteration and breaks. That means a tap takes effect after the contact currently being read, not in the middle of get(), which keeps str_Contact and the vCard list consistent. Right after the loop, before the existing str_Contact check, the worker checks the flag again. If it is set, the worker posts a runnable that restores the screen and returns without touching the file or calling upload_file. Putting the check before the write is the point. A cancelled run leaves no partial SCBackup file on storage, inserts no Backup record through upload_file, and sets no Is_updated flag.

For the restored screen I add a small method next to display_total_contacts rather than reusing it. display_total_contacts is the end state of a successful run: it hides Backup and shows Send. After a cancel there is nothing to send, and the Send handler would reference vfile, which now names a file that was never written. So the new method stops the progress bar, hides ll_progress, puts the label back to the total, hides Send, shows Backup and enables it again. It also shows a short toast so the tap has visible feedback. The chooser title "Send email..." is already a literal in this class, so a literal toast text is in keeping with it.

Ordering on the UI thread works out without extra care. Each progress update is posted from the worker before the next iteration, and the restore runnable is posted after the loop ends. The main looper runs them in posting order, so the "remain/count" text cannot overwrite the restored total label afterwards.

The comment on ll_Backup.setEnabled(false) in the Backup case says the button is enabled again by a Send tap or a denied storage request. After this change a cancelled run enables it too, so that comment needs the extra case or it becomes false.

Some things deliberately stay as they are. The "lastbackuptime" preference is still stored at tap time. The comment beside it already says it is recorded even if the backup never completes, and a cancelled run is one more such case, so I leave it alone rather than change what that preference means. The storage-permission path is also unchanged. If access is denied, getVcardString is never called, so the running flag never becomes true and a tap on the hidden strip does nothing.

Take an example with 250 contacts where the user taps the strip while the label reads 40/250. Today the tap does nothing. The worker reads all 250 contacts, writes SCBackup_<millis>.vcf, and then either uploads it or goes straight to display_total_contacts with Send showing. With the change, the flag is set, and at the top of the next iteration the worker breaks. The post-loop check sees the flag and returns, so no file is written. The label returns to the total line built from total, Send stays hidden, and Backup is visible and enabled. As a second case, a tap while onCreateView's service fetch shows the strip leaves the running flag false, so the click case does nothing and the fetch completes as before.

There are a few edge cases. If the tap arrives after the last iteration's check but before the post-loop check, the post-loop check still catches it. If it arrives after the post-loop check, the write and upload go ahead. The cancel flag is then simply ignored and cleared on the next run, which is acceptable because the work was essentially done. If the fragment is detached mid-run, getActivity() in the cancel branch can throw. That lands in the existing catch and then the finally, the same as the existing runOnUiThread calls in this thread.

A test should pin down four things. Tapping ll_progress during a backup stops the worker before any file is created under the app folder for the current vfile. After a cancel, Backup is visible and enabled and Send is gone. A tap while only the contact fetch is running changes nothing. And a second Backup after a cancel runs to completion, which shows that the stale cancel flag was cleared.

@@ -99,6 +99,16 @@
      */
     private ArrayList<String> vCard;
     /**
+     * True while the worker thread of getVcardString is running. Only then does a tap on the
+     * progress area count as a cancel request.
+     */
+    private volatile boolean backupRunning = false;
+    /**
+     * Set by a tap on the progress area during a backup. The worker checks it before each contact
+     * and after the loop, and when set it stops without writing or uploading the file.
+     */
+    private volatile boolean backupCancelled = false;
+    /**
      * Request codes matched in onRequestPermissionsResult, which has a case only for the Storage
      * and CONTACT codes.
      */
@@ -179,6 +189,9 @@
         ll_Send.setOnClickListener(this);
         txt_TotalContact.setOnClickListener(this);
         img_contact.setOnClickListener(this);
+        // A tap on the progress area cancels a running backup. It is ignored while the service
+        // is only counting contacts.
+        ll_progress.setOnClickListener(this);
 
         Gson gson = new Gson();
         Type contactListType = new TypeToken<ArrayList<ContactData>>() {
@@ -313,7 +326,8 @@
             case R.id.ll_backup:
                 try {
                     // Disabled so a second tap cannot start another run while the worker thread
-                    // writes. It is enabled again by a Send tap or a denied storage request.
+                    // writes. It is enabled again by a Send tap, a denied storage request or a
+                    // cancelled run.
                     ll_Backup.setEnabled(false);
                     ll_progress.setVisibility(View.VISIBLE);
 
@@ -369,6 +383,14 @@
                         break;
                     }
                 } catch (Exception e) {
+                }
+                break;
+
+            case R.id.ll_progress:
+                // Only a running backup can be cancelled. The worker sees the request before its
+                // next contact.
+                if (backupRunning) {
+                    backupCancelled = true;
                 }
                 break;
 
@@ -624,6 +646,11 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); i++) {
+                            // Checked before each contact, so a cancel tap takes effect after the
+                            // contact being read at that moment.
+                            if (backupCancelled) {
+                                break;
+                            }
                             // Set before get(), so the label counts from 0. For example, 3
                             // contacts show 0/3, 1/3 and 2/3.
                             remain = i;
@@ -644,6 +671,21 @@
                                     }
                                 }
                             });
+                        }
+
+                        // A cancelled run stops here, before anything is written, so no file is
+                        // left behind and nothing is uploaded.
+                        if (backupCancelled) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        display_backup_cancelled();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            });
+                            return;
                         }
 
                         if (str_Contact != null) {
@@ -707,11 +749,33 @@
                     // Query or file-write exceptions are only logged here, and the UI thread is
                     // not notified.
                     Log.e(TAG + " getVcardString Exception", "" + e.toString());
+                } finally {
+                    // Every exit of the worker ends the cancellable window.
+                    backupRunning = false;
                 }
             }
         };
+        // Cleared for each run, so a cancel tap from an earlier run does not stop this one. Set
+        // before the start so a tap right after Backup is already honoured.
+        backupCancelled = false;
+        backupRunning = true;
         // Not joined, so onClick returns at once while the thread runs.
         thread.start();
+    }
+
+    /**
+     * Screen state after a cancelled backup. No file was written, so Send stays hidden and Backup
+     * is shown and enabled for another try. It touches views, so it must run on the UI thread.
+     */
+    private void display_backup_cancelled() {
+        mProgressBar.progressiveStop();
+        ll_progress.setVisibility(View.INVISIBLE);
+        txt_TotalContact.setText(getResources().getString(R.string.str_total) + " : " + total + " "
+                + getResources().getString(R.string.str_Contacts));
+        ll_Send.setVisibility(View.GONE);
+        ll_Backup.setVisibility(View.VISIBLE);
+        ll_Backup.setEnabled(true);
+        Toast.makeText(getActivity(), "Backup cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
